The assessment detail screen lets the user start editing before the data it depends on has arrived. In plain mode the edit button is live from the moment the screen opens, and in approval mode the panel's edit action can fire before the record or the profile has loaded. Either way the edit screen then receives no record and an empty name and responsible-person name, so it opens as if for a blank assessment. Editing should only open once both the record and the profile are loaded. Until then the user should get a short message and stay on the detail screen.

The screen has two ways into PingGuAddActivity. In plain mode (empty `tag`, empty `ryyxEdit`) initView installs a click listener on `binding.base.btRight`. In approval mode the TaskApprovalFactory callback handles the action string "edit". Both build a Bundle from the same four sources. The "id" comes from `peoId`, "name" and "wkname" are read back from `binding.top.tvName` and `binding.tvGlyr`, and "msg" carries `pingGuInfoEntity`. The approval path also adds "tag" and "pro".

None of these sources is guaranteed to be ready when the user taps. `pingGuInfoEntity` is assigned only inside getData's onSuccess, and only when the status is 0 and the data is non-null. The two text views are filled only by the getUserData callback. The existing comments admit this. The field comment says an edit before the load passes null, and the listener comment says name and wkname are empty if the profile has not loaded yet.

In plain mode the button is wired in initView, and the profile and record requests start around then, so there is a real window at startup. If either request fails, that window never closes: onFailed is empty, and a non-zero status only shows a toast. Approval mode is worse. getUserData runs only after the record arrives, because `peoId` is overwritten with `getXyrbh()` at that point. Before that, an "edit" action sends `peoId` as it came from the intent, which in approval mode is probably not the intended person.

Here is a concrete case. In plain mode the user opens the screen with pid "P1" and taps edit before either response returns. Today PingGuAddActivity gets id "P1", name "", wkname "" and msg null. That screen most likely treats a null "msg" as a new assessment, so the user fills in a fresh form where they expected to edit an existing one. After the fix the same tap shows a toast and nothing is launched. Once both callbacks have run, a tap sends id "P1", the profile's displayed name, the responsible person's displayed name and the loaded record. Those are the values the current code sends in the same loaded state.

The fix belongs at the point where the edit is launched, not in how the button is shown. One alternative is to keep `btRight` hidden until both loads finish. That fights with the existing rule that hides the button when `getApproval()` is "2". Two places would then toggle visibility and their order would matter. It also does nothing for the approval path, where TaskApprovalFactory owns the button and decides when "edit" is emitted. A check at launch time covers both paths the same way and leaves the visibility logic alone.

Since both paths need the same check and nearly the same bundle, I will move them into one private method that takes a flag for the approval path. The flag only decides whether "tag" and "pro" are added. The plain listener becomes a call with false, and the "edit" case becomes a call with true. This also removes the duplicated bundle code, which is how the two paths could drift apart.

For the readiness test, `pingGuInfoEntity == null` already says whether the record is loaded, since it is assigned only on a good response. The profile has no such marker, and empty text in `tvName` is not one, because a loaded profile could have an empty name. So I will add a boolean that the getUserData callback sets as its last statement, after every view has been filled. If the callback stops partway, the flag stays false and editing stays blocked. That is the safe outcome.

I also want to stop reading "name" and "wkname" back from the views at launch time. The callback will store them in two fields, each read from its view right after the setText call: `tvName` after `setText(entity.getXm())` and `tvGlyr` after `setText(entity.getFzrxm())`. Reading them back from the view, instead of taking the getters directly, keeps the values identical to what is sent today. A null `getFzrxm()` gives an empty TextView, so "wkname" is "" exactly as now, and I don't need to assume anything about the getters' return types. The values now come from the profile load and no longer depend on the views' contents when the user taps.

The message needs no new resource. The file already shows strings such as "非周期评估" and uses XToastUtil.showToast with the activity as context, so a literal Chinese message saying the information is still loading fits the existing style. One message covers both "still loading" and "failed to load". In both cases the user can do nothing useful on the edit screen, and after a failure the record's own toast has probably already explained why.

Some edge cases. The approval value "2" still hides `btRight`, and that code is untouched, so a hidden button cannot be tapped at all. In approval mode, if the record loads but the profile request fails, `peoId` already holds `getXyrbh()` while the profile flag stays false, so edit stays blocked instead of sending empty names. Re-entry is harmless, because both markers only move from unset to set. The EventBus close-on-PingGuListEntity behaviour, the "pass" and "fin" actions and the default branch do not change.

Three comments become false and must be fixed. The field comment on `pingGuInfoEntity` says an edit before the load passes null. The approval callback's comment says "edit" simply opens the add screen. The comment at the end of getUserData says the text of `tvGlyr` is what both edit paths send. The listener comment about empty name and wkname goes away along with the inline bundle code. The class header's statement that an edit button is offered unless "ryyxEdit" is set stays true.

Callers open this activity with a Bundle of extras, and nothing about the extras it reads changes. The only visible difference for them is that an early tap now shows a message and does not navigate.

A test should pin down four behaviours in both modes. First, an edit before the record callback launches nothing and shows the message. Second, an edit after the record but before the profile behaves the same way. Third, after both loads the launched intent carries "id", "name", "wkname" and "msg" with the loaded values, plus "tag" and "pro" only in approval mode. Fourth, in approval mode the "id" equals the record's `getXyrbh()`, not the intent's "pid".

@@ -71,9 +71,19 @@
     private String spls;
     /**
      * Last successfully loaded record, null until getData succeeds; both edit paths bundle it as
-     * "msg", so an edit before the load passes null.
+     * "msg" and refuse to open the add screen while it is still null.
      */
     private PingGuInfoEntity pingGuInfoEntity;
+    /**
+     * Displayed name and responsible person of the loaded profile, captured by the getUserData
+     * callback and sent as "name" and "wkname" when editing.
+     */
+    private String peoName;
+    private String peoWkName;
+    /**
+     * Set as the last step of the getUserData callback; editing stays blocked until it is true.
+     */
+    private boolean userDataLoaded;
 
     @Override
     protected ActivityPingguInfoBinding getViewBinding() {
@@ -99,23 +109,16 @@
                 binding.base.tvRight.setText(getString(R.string.edit));
                 binding.base.tvRight.setTextColor(getResources().getColor(R.color.color_main));
                 binding.base.ivRight.setImageResource(R.mipmap.ic_edit);
-                binding.base.btRight.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", peoId);
-                    // name and wkname are read from views that getUserData fills, so they are
-                    // empty if the profile has not loaded yet.
-                    bundle.putString("name", binding.top.tvName.getText().toString());
-                    bundle.putString("wkname", binding.tvGlyr.getText().toString());
-                    bundle.putSerializable("msg", pingGuInfoEntity);
-                    XIntentUtil.redirectToNextActivity(this, PingGuAddActivity.class, bundle);
-                });
+                // Editing opens only once both the record and the profile have loaded.
+                binding.base.btRight.setOnClickListener(v -> openEdit(false));
             }
             // In plain mode the profile request starts here, alongside the record request.
             getUserData();
         } else {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // The callback receives an action string: "pass" notifies and closes, "fin" only
-            // closes, "edit" opens the add screen with tag and pro included; any other action does
+            // closes, "edit" opens the add screen with tag and pro included once the record and
+            // the profile have loaded (before that it only shows a toast); any other action does
             // nothing.
             TaskApprovalFactory.getSpData(this, binding.linPopup.ivOnDown, binding.linPopup.recycleSp, binding.linPopup.etSpRemark,
                     binding.linPopup.btNo, binding.linPopup.btTg, binding.linPopup.linDspShow, binding.linPopup.linSpth, binding.linPopup.btFangQi,
@@ -131,14 +134,7 @@
                                 finish();
                                 break;
                             case "edit":
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", peoId);
-                                bundle.putString("tag", tag);
-                                bundle.putString("pro", pro);
-                                bundle.putString("name", binding.top.tvName.getText().toString());
-                                bundle.putString("wkname", binding.tvGlyr.getText().toString());
-                                bundle.putSerializable("msg", pingGuInfoEntity);
-                                XIntentUtil.redirectToNextActivity(this, PingGuAddActivity.class, bundle);
+                                openEdit(true);
                                 break;
                         }
                     });
@@ -278,6 +274,7 @@
         FactoryUtils.getUserData(this, peoId, entity -> {
             XImageUtils.load(mContext, entity.getXp(), binding.top.ivHead);
             binding.top.tvName.setText(entity.getXm());
+            peoName = binding.top.tvName.getText().toString();
             binding.top.recyclerPeoStatus.setAdapter(new PeoStatusInfoListAdapter(this, entity.getRyejzt()));
             if (entity.getXbdm() != null) {
                 // Example: a sex name "男" plus a non-null ryyjzt named "X" gives "男  X", joined by
@@ -298,9 +295,35 @@
             if (entity.getXldm() != null) {
                 binding.peo.tvEdu.setText(entity.getXldm().getName());
             }
-            // tvGlyr is filled only here, and its text is what both edit paths send as "wkname".
+            // tvGlyr is filled only here; its text is captured so both edit paths send it as
+            // "wkname".
             binding.tvGlyr.setText(entity.getFzrxm());
+            peoWkName = binding.tvGlyr.getText().toString();
+            // Marked last, so editing stays blocked if anything above did not complete.
+            userDataLoaded = true;
         });
+    }
+
+    /**
+     * Opens PingGuAddActivity for the loaded record. Both the record and the profile must have
+     * arrived; otherwise the add screen would get a null "msg" and empty names, so only a toast
+     * is shown. The approval path also forwards tag and pro.
+     */
+    private void openEdit(boolean fromApproval) {
+        if (pingGuInfoEntity == null || !userDataLoaded) {
+            XToastUtil.showToast(PingGuInfoActivity.this, "评估信息尚未加载完成，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", peoId);
+        if (fromApproval) {
+            bundle.putString("tag", tag);
+            bundle.putString("pro", pro);
+        }
+        bundle.putString("name", peoName);
+        bundle.putString("wkname", peoWkName);
+        bundle.putSerializable("msg", pingGuInfoEntity);
+        XIntentUtil.redirectToNextActivity(this, PingGuAddActivity.class, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
